The studio city picker gives no sign when the city list fails to load. Any network or server error just hides the spinner and shows an empty list, which looks the same as "there are no studio cities". The only way out is to leave the screen and come back. The screen should say plainly that loading failed and let the user try again in place. A later success should put the screen back exactly as a normal load leaves it. A successful reply that carries no cities should still show an empty list, as it does today.

Right now onViewCreated shows progress and subscribes to the omnichannel `cities()` call on an io thread. Both outcomes go through showCities: the success branch passes `response.data` and the error branch passes `null`. showCities treats a null model like a model with no cities. It hides progress, leaves the title alone and installs a CityListAdapter over an empty ArrayList. A timeout, a 500 or a parse failure therefore end in the same state as a real empty reply. The inline comment even says so: "Errors are not shown". Nothing on screen can start the request again, because the fetch only runs from onViewCreated.

I want failure to be its own state with a way to recover. First I pull the fetch out of onViewCreated into its own method, loadCities. It shows progress and subscribes, so the first load and any retry share one path. The success branch still goes to showCities with `response.data`. A null there still means "no cities" and still draws an empty list, so the null handling and its comment in showCities stay true. The error branch goes to a new showLoadError method instead of showCities(null).

Where to show the error is the real choice. The fragment touches only three views: the back arrow, the title TextView `tvStudioTitle` and the RecyclerView `rvStudioCities`. I could add a new view for the error, but that means changing the layout as well. A Toast would tell the user something went wrong, but it disappears and offers nothing to tap. The title row is already on screen, and on a failed load it has nothing useful to say. So showLoadError writes "Could not load cities. Tap to retry." into the title and gives it a click listener that starts loadCities again. The file has no string resources of its own and the title is set from code already, so a literal fits the current style. It also hides progress and sets an empty adapter, so the list never shows rows from an earlier success next to an error message.

Borrowing the title means I have to give it back. Before I overwrite it, I store the current text in a `savedTitle` field, but only if nothing is saved yet. A second failure in a row therefore does not save the error text as if it were the real title. A helper, restoreTitle, puts the saved text back, clears the field, removes the click listener and sets the view non-clickable. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. The retry listener calls restoreTitle before loadCities. The first tap therefore disarms the title at once, and quick repeated taps cannot start several requests. While the retry runs, the user sees the normal title and the spinner.

showCities also calls restoreTitle after hideProgress, and only then applies the model's header if there is one. After a failed first load and a good retry, the title becomes the header when the reply has one. When the header is null, the title falls back to the text it had before the error, instead of keeping "Tap to retry" forever. On a normal first load savedTitle is null, restoreTitle returns at once, and showCities behaves as it does now. I fetch the TextView once into a local and reuse it for the header, in place of the cast on the findViewById result.

Lifecycle is the next thing to check. onDestroyView already clears the CompositeDisposable, which cancels an in-flight first load or retry. The retry listener lives on a view that is being destroyed, so it goes with it. savedTitle, however, lives on the fragment and would outlive the view. If a view failed, was destroyed, and a new view then failed too, the stale value would block saving the fresh title. So onDestroyView also resets savedTitle to null. showLoadError starts with the same `getView() == null` guard as showCities, in case a reply arrives after the view is gone.

Some things stay exactly as they are. Taps on cities still go to onItemClicked and open the target url. The back arrow still dispatches through DispatchingClickListener with id 23 to onBackClicked, which the click dispatcher calls after casting to this fragment. The public surface does not change. The file header comment says errors reach showCities as null, which is no longer true, so I rewrite it to describe loadCities, showLoadError and the retry.

Take a failed first load as an example. Today the spinner hides, the title keeps whatever the layout gave it, the list is empty, and nothing can be tapped except the back arrow. With the new code the spinner hides, the list is empty, and the title reads "Could not load cities. Tap to retry." A tap restores the layout's title, shows progress and fetches again. If that reply has header "Studios near you" and three cities, the title becomes "Studios near you", the list shows the three cities, and the title is no longer clickable.

For a successful reply whose `data` is null, both today's code and the new code draw an empty list and leave the title unchanged. That is deliberate: the server answered, so there is nothing to retry.

A test should pin down four things. An error shows the retry text and a clickable title. A tap on it triggers exactly one new `cities()` call and restores the original title. A later success with a null header leaves the original title, not the error text. Two failures in a row, with a retry between them, restore the original title and not the error message.

@@ -1,7 +1,8 @@
 /*
- * Shows the studio cities in a vertical list. onViewCreated wires the back arrow, shows progress
- * and fetches the cities on an io thread; the reply, or null on any error, reaches showCities on
- * the main thread. showCities hides progress, takes the title from the header and installs a
+ * Shows the studio cities in a vertical list. onViewCreated wires the back arrow and calls
+ * loadCities, which shows progress and fetches the cities on an io thread; the reply reaches
+ * showCities on the main thread, and a failure reaches showLoadError, which turns the title into a
+ * retry prompt until the next load. showCities hides progress, takes the title from the header and installs a
  * CityListAdapter whose taps come back to onItemClicked, which opens the tapped city's target url.
  * onDestroyView clears the subscription.
  */
@@ -33,6 +34,8 @@
 /** Pick a city to find its studios: the studio cities (omnichannel/bfc/cities); a tap opens the city's link. */
 public class StudioCitySearchFragment extends BaseStudioFragment implements StudioItemListener {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The screen's own title, kept while the title row shows the load failure; null otherwise.
+    private CharSequence savedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -45,26 +48,59 @@
         view.findViewById(R.id.ivStudioBack).setOnClickListener(new DispatchingClickListener(this, 23));
         RecyclerView list = view.findViewById(R.id.rvStudioCities);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadCities();
+    }
+
+    /** Shows progress and fetches the cities; the reply reaches showCities, a failure showLoadError. */
+    private void loadCities() {
         showProgress();
-        // Errors are not shown: passing null makes showCities draw an empty list.
         disposables.add(OmnichannelDependencies.INSTANCE.getOmnichannelService().cities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showCities(response.data), error -> showCities(null)));
+                .subscribe(response -> showCities(response.data), error -> showLoadError()));
     }
 
     private void showCities(StudioCitySearchModel model) {
         // Skips the update when the view is already gone.
         if (getView() == null) return;
         hideProgress();
+        TextView title = getView().findViewById(R.id.tvStudioTitle);
+        restoreTitle(title);
         if (model != null && model.getHeader() != null) {
-            ((TextView) getView().findViewById(R.id.tvStudioTitle)).setText(model.getHeader());
+            title.setText(model.getHeader());
         }
         RecyclerView list = getView().findViewById(R.id.rvStudioCities);
         // The adapter gets a copy of the cities, or an empty list when the model or its list is
         // null, so it never receives null.
         list.setAdapter(new CityListAdapter(model == null || model.getCities() == null
                 ? new ArrayList() : new ArrayList(model.getCities()), false, this));
+    }
+
+    /** A failed load: empties the list and turns the title into a prompt that retries on tap. */
+    private void showLoadError() {
+        // Skips the update when the view is already gone.
+        if (getView() == null) return;
+        hideProgress();
+        RecyclerView list = getView().findViewById(R.id.rvStudioCities);
+        list.setAdapter(new CityListAdapter(new ArrayList(), false, this));
+        TextView title = getView().findViewById(R.id.tvStudioTitle);
+        // Keeps the first real title, so a second failure does not save the error text.
+        if (savedTitle == null) savedTitle = title.getText();
+        title.setText("Could not load cities. Tap to retry.");
+        title.setOnClickListener(v -> {
+            // Restoring first disarms the title, so repeated taps start one request only.
+            restoreTitle(title);
+            loadCities();
+        });
+    }
+
+    /** Puts back the title saved by showLoadError and stops it from reacting to taps. */
+    private void restoreTitle(TextView title) {
+        if (savedTitle == null) return;
+        title.setText(savedTitle);
+        savedTitle = null;
+        title.setOnClickListener(null);
+        title.setClickable(false);
     }
 
     @Override
@@ -84,6 +120,8 @@
         // Unlike dispose, clear cancels the pending request but leaves the container usable for a
         // later view of this fragment.
         disposables.clear();
+        // A later view starts with its own title, so the saved one must not carry over.
+        savedTitle = null;
         super.onDestroyView();
     }
 }
